ScribeAppender states several of its rules more than once. Sending a batch and rejecting an oversized entry are each written out twice in the enqueue path, the size cap is a bare number in both places, and the shadow category lookup in append exists once per layout type. Optional numeric settings repeat the same present-or-default check, with their defaults declared far from where they are read. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in what is sent, counted, dropped, reported or accepted as configuration.

The code in enqueue holds most of the repetition. The sequence that ships a batch is four statements long: call client.log with pendingEntries, add the batch size to the metrics under scribeCategory, clear the list, set bufferedBytes to 0. It appears once for the ordinary flush and again, word for word, inside the branch that handles a running total over the cap. These four statements belong together. If someone adjusts the counting in one copy and forgets the other, the metrics disagree depending on which path sent the batch.

The rejection of an oversized entry has the same problem. Both places record the entry's category and call error with the same text, and both compare against the literal 104857600. The number means the same thing each time, so I want one name for it and one method for what happens to a rejected entry. I call the constant MAX_BUFFERED_CHARS because the compared value is a sum of String lengths, which are characters, even though the field it guards is called bufferedBytes.

The two checks themselves must stay separate, and merging them is the tempting mistake here. The first looks at one entry alone and returns before any flush, so the batch in progress is left as it is. The second looks at the running total after a possible flush, and when it rejects the entry it also sends the existing batch. A single combined check would either flush where today nothing is flushed, or leave a batch sitting where today it goes out. So I share the actions and keep both conditions where they are.

The emptiness test moves into the sending method. Today the ordinary flush requires size, bytes or forceFlush, and in addition a non-empty list; the cap branch wraps its send in the same non-empty test. With the test inside sendPendingEntries, both callers get it and the outer condition shrinks to the three reasons for flushing. A forced flush of an empty batch still sends nothing and still adds nothing to the metrics.

A concrete case for the ordinary path: batchSize is 10, the list holds ten entries, and an eleventh arrives. The present lines send ten, count ten, clear the list, reset the sum and then add the eleventh, leaving one pending entry. Under the new lines the size condition holds, sendPendingEntries performs the same four statements, and the eleventh is added afterwards, so the list again ends with one entry and bufferedBytes equals that entry's size.

A concrete case for the cap: suppose sendBufferSize is configured as 200000000, three entries are pending, bufferedBytes is 104857500, and an entry of size 200 arrives. No ordinary flush happens, the total becomes 104857700, the entry is recorded and reported, the three pending entries are sent and the sum returns to 0. The new lines do this in the same order: discardOversized first, then sendPendingEntries, then return. That order matters, because a send that throws must not swallow the report about the rejected entry.

Failure behaviour needs care when statements move to another method. Both catch clauses sit in enqueue and should remain the only place where a failed send is handled, so sendPendingEntries declares throws Exception and catches nothing. I choose the broad type since the surrounding handler already takes any Throwable after the transport case, and there is no gain in naming the client's exact exceptions a second time. If client.log throws, the count, the clear and the reset are skipped, just as they are now.

The entry size can also be computed in one expression. A null entry gives 0 today through an else branch, and the cap check then tests for null again. Since 0 is below the cap, that second null test decides nothing, so the comparison alone is enough. The later null test has to stay, because it is what keeps a flush-only call from adding null to the list.

In append, the block that derives the category from the context map is present in the LcLayout branch and again in the else-if for other layouts. Both branches require a Log4jLogEvent, and the layout makes no difference to the category. I therefore close the LcLayout branch after its message tags and follow it with a single test on the event type. An LcLayout event still gets its tags first and its category second, another layout gets only the category, and any other event type skips both blocks and keeps the configured category.

In createAppender the numeric settings batchSize, sendBufferSize, reportMetricsInterval, heartbeatReportInterval, flushTimeout and socketTimeout all follow one rule: parse the text if the property is present, otherwise use the default. Two small helpers, one for int and one for long, express that rule, and each default except the one for socketTimeout now sits on the line that reads the setting. A single generic helper with a parser argument would be heavier than two methods with two-line bodies. The socketTimeout default starts at 3000 and is passed in as the current value of the variable, so whatever adjustment is made before the read still counts.

Replacing containsKey with a null check on get is safe because propMap is a ConcurrentHashMap, which cannot hold null values; a null result always means the key is absent. The same fact makes the containsKey part of the two boolean settings redundant, since "true".equals(null) is false. For example, printDebugInfo set to "TRUE" is still false, and an absent one is still false.

Bad numbers must keep failing in the same way. With batchSize set to "abc", Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same exception with the same message. I keep the reads in their present order so that, with two bad values, the same one is reported first. The comment about that exception moves to the helpers, where it stays true. The nearby comment on the reconnect wait says non-numeric text gives 0 there, so that setting follows a more lenient rule, and I leave it out of the helpers on purpose.

Callers elsewhere in the program build the appender through createAppender with a name, a property array, a layout and a null filter. The signature does not move, and all new members are private, so those calls compile and behave as before. The locking is also unaffected: the two new methods that touch the batch or the metrics run only from enqueue, which is synchronized, and their comments say so to discourage calling them from elsewhere.

A test should pin the parts that a later cleanup could quietly change. With a stub client I would check that the eleventh entry sends ten, that a forced flush on an empty list calls nothing, that an entry at exactly 104857600 characters is dropped without a flush while the running-total case does flush, and that a throwing client leaves the batch in place. On the configuration side, one check for an absent setting, one for a set value and one for non-numeric text cover each helper, and an event with a context map should yield the same category under LcLayout and under PatternLayout.

@@ -62,6 +62,11 @@
     public static final String APPENDER_NAME = "ScribeAppender";
     private static final String CELL_KEY = "_mt_client_cell_";
     private static final String ENV_KEY = "_mt_client_env_";
+    /**
+     * Cap of 100 × 1024 × 1024 characters, category plus message. It applies to a single entry and
+     * to the running total of a batch; reaching it already counts as too large.
+     */
+    private static final int MAX_BUFFERED_CHARS = 104857600;
     /**
      * Running sum of category length plus message length over the entries in pendingEntries; it
      * returns to 0 when a batch is sent.
@@ -195,15 +200,12 @@
                 if (envName != null && cellName != null) {
                     message = XMDLogFormat.putTagsToSerializedString(this.contextTags, message);
                 }
+            }
+            if (rawEvent instanceof Log4jLogEvent) {
                 Map contextMap = ((Log4jLogEvent) rawEvent).getContextMap();
                 if (contextMap != null) {
                     // The category comes from the event's context map through applyShadowSuffix.
                     // Event types other than Log4jLogEvent keep the configured category unchanged.
-                    category = ShadowPathUtil.applyShadowSuffix(contextMap, this.scribeCategory);
-                }
-            } else if ((rawEvent instanceof Log4jLogEvent)) {
-                Map contextMap = ((Log4jLogEvent) rawEvent).getContextMap();
-                if (contextMap != null) {
                     category = ShadowPathUtil.applyShadowSuffix(contextMap, this.scribeCategory);
                 }
             }
@@ -234,19 +236,11 @@
         if (layout == null) {
             layout = PatternLayout.createDefaultLayout();
         }
-        // 默认的参数配置
-        long reportMetricsInterval = 30; // seconds
-        long heartbeatReportInterval = 60; // seconds
-        long flushTimeout = 50; // milliseconds
         String scribeCategory;
+        int port;
+        // 默认值取决于运行环境
         String hostname;
-        int port;
-        int batch = 10;
-        int sendBufferSize = 1000000;
         int socketTimeout = 3000;
-
-        boolean printExceptionStack = false;
-        boolean printDebugInfo = false;
 
         // A later property with the same name overwrites an earlier one.
         Map<String, String> propMap = new ConcurrentHashMap<String, String>();
@@ -254,15 +248,8 @@
             propMap.put(property.getName(), property.getValue());
         }
 
-        if (propMap.containsKey("batchSize")) {
-            // Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric text,
-            // and that exception escapes createAppender.
-            batch = Integer.valueOf(propMap.get("batchSize"));
-        }
-
-        if (propMap.containsKey("sendBufferSize")) {
-            sendBufferSize = Integer.valueOf(propMap.get("sendBufferSize"));
-        }
+        int batch = intProperty(propMap, "batchSize", 10);
+        int sendBufferSize = intProperty(propMap, "sendBufferSize", 1000000);
         Boolean isOnline = ProcessInfoUtil.isProd();
         if (AppEnvUtil.hasOsName()) {
             hostname = "log-agent.test.example";
@@ -278,14 +265,14 @@
         // The category falls back to the app key and then to default. An empty string is kept here
         // and later fails isConfigValid.
         scribeCategory = scribeCategory == null ? "default" : scribeCategory;
-        reportMetricsInterval = propMap.containsKey("reportMetricsInterval") ? Long.valueOf(propMap.get("reportMetricsInterval")) : reportMetricsInterval;
-        heartbeatReportInterval = propMap.containsKey("heartbeatReportInterval") ? Long.valueOf(propMap.get("heartbeatReportInterval")) : heartbeatReportInterval;
-        flushTimeout = propMap.containsKey("flushTimeout") ? Long.valueOf(propMap.get("flushTimeout")) : flushTimeout;
-        socketTimeout = propMap.containsKey("socketTimeout") ? Integer.valueOf(propMap.get("socketTimeout")) : socketTimeout;
+        long reportMetricsInterval = longProperty(propMap, "reportMetricsInterval", 30L); // seconds
+        long heartbeatReportInterval = longProperty(propMap, "heartbeatReportInterval", 60L); // seconds
+        long flushTimeout = longProperty(propMap, "flushTimeout", 50L); // milliseconds
+        socketTimeout = intProperty(propMap, "socketTimeout", socketTimeout);
         // Only the exact lowercase text true enables these flags; any other value, or none, leaves
         // them false.
-        printExceptionStack = propMap.containsKey("printExceptionStack") && "true".equals(propMap.get("printExceptionStack"));
-        printDebugInfo = propMap.containsKey("printDebugInfo") && "true".equals(propMap.get("printDebugInfo"));
+        boolean printExceptionStack = "true".equals(propMap.get("printExceptionStack"));
+        boolean printDebugInfo = "true".equals(propMap.get("printDebugInfo"));
 
         // Non-numeric text gives 0, so after a failure a reconnect is tried by any event that
         // arrives in a later millisecond.
@@ -302,6 +289,23 @@
         }
 
         return new ScribeAppender(name, filter, layout, true, hostname, port, scribeCategory, printExceptionStack, retryWaitTime, batch, sendBufferSize, reportMetricsInterval, heartbeatReportInterval, flushTimeout, socketTimeout, isOnline, printDebugInfo);
+    }
+
+    /**
+     * Returns the named property as an int, or defaultValue when it is not set. Non-numeric text
+     * throws NumberFormatException, and that exception escapes createAppender.
+     */
+    private static int intProperty(Map<String, String> propMap, String key, int defaultValue) {
+        String value = propMap.get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Same rule as intProperty, for settings held as a long.
+     */
+    private static long longProperty(Map<String, String> propMap, String key, long defaultValue) {
+        String value = propMap.get(key);
+        return value == null ? defaultValue : Long.parseLong(value);
     }
 
     /**
@@ -410,40 +414,24 @@
             if ((this.client == null) || (!this.connected)) {
                 return;
             }
-            int entrySize;
-            if (entry != null) {
-                entrySize = entry.category.length() + entry.message.length();
-            } else {
-                entrySize = 0;
-            }
-            // A single entry of 104857600 (100 × 1024 × 1024) characters or more is dropped. Its
-            // category is recorded in metrics and error() reports it through the appender's error
-            // handler.
-            if ((entry != null) && (entrySize >= 104857600)) {
-                this.metrics.recordType(entry.category);
-                error("Message was discarded because it was too large");
+            // A null entry counts as size 0, so it never reaches the cap.
+            int entrySize = entry == null ? 0 : entry.category.length() + entry.message.length();
+            // A single entry that reaches the cap on its own is dropped, and the current batch is
+            // left as it is.
+            if (entrySize >= MAX_BUFFERED_CHARS) {
+                discardOversized(entry);
                 return;
             }
-            if (((this.pendingEntries.size() >= this.batchSize) || (this.bufferedBytes >= this.sendBufferSize) || forceFlush) && (this.pendingEntries.size() > 0)) {
-                this.client.log(this.pendingEntries);
-                this.metrics.addEventCount(this.scribeCategory, Integer.valueOf(this.pendingEntries.size()));
-                this.pendingEntries.clear();
-                this.bufferedBytes = 0;
+            if ((this.pendingEntries.size() >= this.batchSize) || (this.bufferedBytes >= this.sendBufferSize) || forceFlush) {
+                sendPendingEntries();
             }
             if (entry != null) {
                 this.bufferedBytes += entrySize;
                 // The cap is checked again on the running total. If it is reached, this entry is
                 // not queued and the existing batch is sent at once.
-                if (this.bufferedBytes >= 104857600) {
-                    this.metrics.recordType(entry.category);
-                    error("Message was discarded because it was too large");
-
-                    if (this.pendingEntries.size() > 0) {
-                        this.client.log(this.pendingEntries);
-                        this.metrics.addEventCount(this.scribeCategory, Integer.valueOf(this.pendingEntries.size()));
-                        this.pendingEntries.clear();
-                        this.bufferedBytes = 0;
-                    }
+                if (this.bufferedBytes >= MAX_BUFFERED_CHARS) {
+                    discardOversized(entry);
+                    sendPendingEntries();
                     return;
                 }
                 this.pendingEntries.add(entry);
@@ -458,6 +446,30 @@
                 LOGGER.error(ex.toString());
             }
         }
+    }
+
+    /**
+     * Sends the current batch, counts it in metrics and empties it; an empty batch is skipped.
+     * Called only from enqueue, which holds the lock and handles whatever the client throws. A
+     * failed send leaves the batch and bufferedBytes as they were.
+     */
+    private void sendPendingEntries() throws Exception {
+        if (this.pendingEntries.isEmpty()) {
+            return;
+        }
+        this.client.log(this.pendingEntries);
+        this.metrics.addEventCount(this.scribeCategory, Integer.valueOf(this.pendingEntries.size()));
+        this.pendingEntries.clear();
+        this.bufferedBytes = 0;
+    }
+
+    /**
+     * Records the category of a rejected entry in metrics and reports it through the appender's
+     * error handler. Called only from enqueue, which then returns without queuing the entry.
+     */
+    private void discardOversized(LogEntry entry) {
+        this.metrics.recordType(entry.category);
+        error("Message was discarded because it was too large");
     }
 
     /**
